The visited-channel history is capped at six, and that number is fixed inside the insert logic. Screens that want a shorter or longer "recently visited" list cannot change it. The cap is also only enforced when exactly six rows are stored, so a table that already holds more is never trimmed. The history size should be configurable, with six kept as the default, and enforced whatever the current count.

Today insertLocalChannel lists LocalChannel ordered by "id2 DESC" and checks `channels.size() == 6`. Only in that case does it delete `channels.get(5).id` before creating the new row. The limit is a literal that appears twice: as the size and as the index. Nothing outside the method can read or change it. Because the test is an equality, any count other than six skips the trim. If the table ever holds seven rows, it grows on every later insert and no insert ever brings it back down.

I want the limit to be a field on the manager, defaulting to six, with a getter and a setter. I am choosing an instance setting over an extra parameter on insertLocalChannel. The history is one shared table, so its cap belongs with the manager that owns it, not with each call site. The app already builds a single ChannelManager, and the existing calls to insertLocalChannel(channel, time) keep their signature. The setter rejects values below one with an IllegalArgumentException. A limit of zero or less would make every insert delete everything and then fail on index -1 before adding the row, which is not a meaningful setting.

For enforcement, I replace the equality check with a loop. It walks from the last listed row down to index `mLocalChannelLimit - 1` and deletes each one. The rows come in id2-descending order, the same order getLocalChannels returns, so the rows dropped are the ones at the end of that order. After the insert, at most the limit number of rows remain, plus any duplicate-id effect that DbHelper itself produces, which this change does not address. Existing rows are still not checked for the new id. I keep the existing comment on that point and rewrite the comment above the trim so it describes the general rule instead of the fixed index 5.

With the default limit, behaviour for the common path is unchanged. With six stored rows, the loop starts at i = 5 and runs while i >= 5, so it deletes index 5 only, exactly as before. With five rows, it starts at i = 4, the condition 4 >= 5 fails, and nothing is deleted. There are two cases that differ on purpose. Seven stored rows used to produce no deletion and eight rows after the insert; now indices 6 and 5 are deleted and six rows remain. After setLocalChannelLimit(3) with six rows stored, indices 5, 4, 3 and 2 are deleted and three rows remain after the insert. Lowering the limit therefore takes effect on the next insert, not immediately.

A test should pin down several things. It should check that inserting seven channels with the default limit leaves six in getLocalChannels and that the dropped one is the last in id2-descending order. It should check that a reduced limit trims an existing history down to that size on the next insert. It should check that setLocalChannelLimit(0) throws. The existing sequence of inserting "60" + i, reading "603", updating its time and deleting "605" should behave as it does now.

@@ -44,6 +44,40 @@
 	}
 
 	/**
+	 * 本地保存的访问过的频道的默认最大数量
+	 */
+	public static final int DEFAULT_LOCAL_CHANNEL_LIMIT = 6;
+
+	/**
+	 * 本地保存的访问过的频道的最大数量
+	 */
+	private int mLocalChannelLimit = DEFAULT_LOCAL_CHANNEL_LIMIT;
+
+	/**
+	 * 设置本地保存的访问过的频道的最大数量，在下一次插入时生效
+	 * 
+	 * @param limit
+	 *            最大数量，至少为1
+	 */
+	public void setLocalChannelLimit(int limit) {
+
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1");
+		}
+		mLocalChannelLimit = limit;
+	}
+
+	/**
+	 * 本地保存的访问过的频道的最大数量
+	 * 
+	 * @return int
+	 */
+	public int getLocalChannelLimit() {
+
+		return mLocalChannelLimit;
+	}
+
+	/**
 	 * 根据频道创建一个新频道
 	 * 
 	 * @param channel
@@ -365,12 +399,12 @@
 
 		List<Channel> channels = mDbHelper.list("LocalChannel", Channel.class, null, 0, -1,
 				"id2 DESC");
-		// With exactly six stored rows, index 5 is the last in id2-descending order, so that row
-		// is deleted before the insert and the count stays at six. At any other count nothing is
-		// removed first.
-		if (channels.size() == 6) {
+		// Every row from index (limit - 1) onward in id2-descending order is deleted before the
+		// insert, so the count after it is at most the limit. With fewer stored rows than the
+		// limit nothing is removed first.
+		for (int i = channels.size() - 1; i >= mLocalChannelLimit - 1; i--) {
 			// 删除数据库的频道
-			mDbHelper.delete("LocalChannel", Channel.class, channels.get(5).id);
+			mDbHelper.delete("LocalChannel", Channel.class, channels.get(i).id);
 		}
 		// Whether channel.id is already stored is not checked here; readChannel and
 		// updateChannelTime cover an existing row.
